When a test waits for the app's background threads to settle and one of them never does, the failure says only "timed out waiting" after 20 seconds. Nothing tells which thread was still busy or where it was stuck, so a hang in a worker thread is hard to find. The timeout should name the thread that held things up and show where it was.

waitForAppThreads hands waitFor a condition that walks every live thread's stack from Thread.getAllStackTraces. If it finds a frame in com.tencent.qqvision. that is calling neither java.lang.Thread.sleep nor android.os.Looper.loop, it returns false. waitFor keeps idling the main looper and polling every 20 ms. After 20000 ms it throws AssertionError("timed out waiting"). At that point the condition already knew exactly which thread blocked it and held its whole stack, but it threw that away. All that reaches the test is a bare message.

The fix is to keep what the condition found and put it into the timeout. I keep the public waitFor(Callable<Boolean>) as it is for callers, since many tests pass lambdas and anonymous Callables to it. It delegates to a private overload that also takes a StringBuilder with details to append to the failure message. waitForAppThreads owns a StringBuilder. Each pass of its condition clears it first, so the message shows the last pass and not an old one. When it finds a busy thread, it records the thread's name and its stack frames, one "\n\tat " line each, like a normal stack trace. I chose a StringBuilder over a Supplier so that no new import is needed. The lambda only captures a final local, which it may do. Printing to the console on every pass would flood the log during normal waits, which poll every 20 ms. The message is built on each pass but only shown on a timeout.

For plain waitFor callers the details builder is empty. So "timed out waiting" + "" stays exactly "timed out waiting", and the polling, the frame-driven idling when ShadowChoreographer is paused, the exception wrapping and the return on success all stay the same. Only the AssertionError from waitForAppThreads gets longer. It is also thrown from waitForAppThreads calls made inside startWithServer, so a test that calls that and then fails to start gets the same help.

For example, suppose a worker thread named "Thread-7" is blocked reading a socket inside a com.tencent.qqvision class. Today the test fails after 20000 ms with "timed out waiting". With the new lines it fails after the same time with "timed out waiting: thread "Thread-7" is still in the app's code" and then the frames from the socket read down to Thread.run. A thread sleeping in Thread.sleep between slides still counts as idle and is never reported, because the check that decides idleness does not change.

The stack is a snapshot from the last poll, so it may differ slightly from where the thread is when the error is thrown. For a real hang it will be the same place. A test of this could start a thread that blocks inside an app class and check that waitForAppThreads fails with a message holding that thread's name. It should also check that an ordinary waitFor timeout still reads exactly "timed out waiting".

@@ -68,6 +68,11 @@
 	 * Once a camera screen has paused the frames (openCamera), each pass also draws one frame.
 	 */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, new StringBuilder());
+	}
+
+	/** As waitFor; on timeout the message ends with what the condition last wrote to detail. */
+	private static void waitFor(Callable<Boolean> condition, StringBuilder detail) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (true) {
@@ -80,7 +85,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError("timed out waiting" + detail);
 				}
 				Thread.sleep(20);
 			}
@@ -97,13 +102,19 @@
 	 * looper. What the app's threads post has then been handled.
 	 */
 	public static void waitForAppThreads() {
+		final StringBuilder busy = new StringBuilder();
 		waitFor(() -> {
+			busy.setLength(0);
 			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 				StackTraceElement[] stack = e.getValue();
 				for (int i = 0; i < stack.length && e.getKey() != Thread.currentThread(); i++) {
 					if (stack[i].getClassName().startsWith("com.tencent.qqvision.")) {
 						String waiting = i == 0 ? "" : stack[i - 1].getClassName() + "." + stack[i - 1].getMethodName();
 						if (!waiting.equals("java.lang.Thread.sleep") && !waiting.equals("android.os.Looper.loop")) {
+							busy.append(": thread \"").append(e.getKey().getName()).append("\" is still in the app's code");
+							for (StackTraceElement frame : stack) {
+								busy.append("\n\tat ").append(frame);
+							}
 							return false;
 						}
 						break;
@@ -111,7 +122,7 @@
 				}
 			}
 			return true;
-		});
+		}, busy);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
